The only status bar option is the darkened primary color, and once it is switched on nothing can switch it off. Users should be able to choose a specific status bar color instead. That color should be saved and painted like the other theme colors.

Today the status bar is touched only through `colorStatusBarAuto`. It stores `status_bar_auto` as true, and `paint` then darkens the primary color by scaling the HSV value by 0.8. Nothing ever writes false to that key. So once a theme screen has called it, every later paint darkens the primary color, and there is no way to give the status bar a color of its own. Take a primary of 0xFF3F51B5. The status bar always ends up at that hue with 80% of its brightness, whatever the user wants.

I want a `colorStatusBar(int color)` method in the same chaining style as `colorPrimary` and `colorAccent`. It stores the color under a new key, `status_bar_color`, and writes false to `status_bar_auto`, so choosing an explicit color also turns auto mode off. The reverse needs no extra work. `colorStatusBarAuto` writes true again, and `paint` checks auto first, so auto takes back control without deleting the stored explicit color. I considered deriving the status bar from the accent instead, but that is still a derived color and does not let the user choose one. The existing keys and their meaning stay exactly as they are, so saved preferences keep behaving the same.

In `paint`, the explicit color is applied before the early return on a missing `primary_color`. That return exists because the action bar and the auto shade both need a primary color. An explicit status bar color does not, so it should still be painted when only that color has been set. The check is that auto is false and `status_bar_color` is present. If neither status bar option was ever set, the window's status bar is left untouched as before. The rest of `paint` is unchanged.

Example: `colorPrimary(0xFF3F51B5)`, then `colorStatusBar(Color.BLACK)`, then `apply()`. The action bar becomes 0xFF3F51B5 and the status bar becomes black. If `colorStatusBarAuto()` and `apply()` follow, the status bar goes back to the darkened primary. A test should check both of these transitions, plus the case where a status bar color is set but no primary color.

@@ -68,10 +68,19 @@
     }
 
     /**
-     * The status bar takes the primary color, darkened.
+     * The status bar takes the primary color, darkened, in place of any explicit status bar color.
      */
     public Aesthetic colorStatusBarAuto() {
         editor.putBoolean("status_bar_auto", true);
+        return this;
+    }
+
+    /**
+     * The status bar takes the given color, turning off the darkened primary color.
+     */
+    public Aesthetic colorStatusBar(int color) {
+        editor.putBoolean("status_bar_auto", false);
+        editor.putInt("status_bar_color", color);
         return this;
     }
 
@@ -86,6 +95,9 @@
     }
 
     private void paint(AppCompatActivity activity) {
+        if (!prefs.getBoolean("status_bar_auto", false) && prefs.contains("status_bar_color")) {
+            activity.getWindow().setStatusBarColor(prefs.getInt("status_bar_color", 0));
+        }
         if (!prefs.contains("primary_color")) {
             return;
         }
